storeNews takes a clearAll flag but ignores it. Any non-empty delivery empties the held list and puts the delivered items in its place. Each delivery therefore drops the read state of items the player has already opened, and those guids are no longer reported as read on the next fetch. Items the delivery leaves out are lost too.

When clearAll is false, delivered news should be merged into what is held. Known items keep their read flag, new items are added, and items not in the delivery stay. The merged list must still have a sensible upper size. A clearAll delivery should replace the list exactly as it does today.

Today storeNews does nothing for a null or empty vector. Otherwise it logs the counts and then tests (!clearAll || numNewNews > 0) && newsItems != null. Inside that branch numNewNews is at least one, so the test reduces to newsItems != null. Any held list is emptied with removeAllElements, the delivered items are appended, and saveNews persists the result. The comment in that block says as much: the existing list is always emptied. So clearAll is accepted from callers but has no effect on the outcome.

That matters because the read state lives only on the NewsItem objects in newsItems. markRead and markAllRead set item.read and save the vector. countUnread counts items whose read is false, and that count reaches GameThread through setNews. fetchNews adds an &r= parameter for every read item it still holds. Once a delivery replaces the list, all of that is lost. The delivered objects carry whatever read value the feed parser gave them, which is probably false, so the unread badge jumps back up and the next request no longer reports those guids.

Here is an example. The held list has guid 4 (read) and guid 6 (unread), and a delivery brings guids 6 and 8 with clearAll false. Now the list becomes 6 and 8, both unread, and countUnread returns 2. Guid 4 is gone, and the next fetchNews sends no &r= parameter at all. With the change the list becomes 4 (read), 6 and 8. countUnread still gives 2, the next request carries &r=4, and saveNews stores guid 8 as the latest id if it is valid. In a second example the held list is 4 (read) and 6, and a delivery brings 4 and 8. Today the result is 4 and 8, both unread, so the count is 2. With the change the fresh 4 takes the old one's place and inherits read, giving 4 (read), 6 and 8, and a count of 2 for guids 6 and 8. The player does not see guid 4 again as new.

I split storeNews into two modes that follow the flag. When clearAll is true, or when nothing is held yet, the delivered items replace the list. That is the same result as today: the list is emptied or created, the items are appended in order, and saveNews runs. Callers that pass true see no difference. When clearAll is false and a list exists, the delivery is merged. Each delivered item is looked up by guid. If it is found, the delivered object takes that slot and gets read set when the held one was read. If it is not found, it is appended. Held items the delivery does not mention stay where they are. saveNews then runs as before, so storedCount and the stored latest id are refreshed either way.

I take the delivered object rather than copying fields into the held one. NewsItem may carry more state than guid, read and isValid, such as title or text. The fresh copy from the server is probably the better one, and only the read flag has to survive. I OR the flags rather than assign them. If the feed ever hands over an item already marked read, it stays read.

A merged list can grow without bound, because nothing removes items any more except a clearAll delivery. saveNews writes the whole vector to storage, so I add a fixed cap. The new constant is MAX_KEPT_ITEMS, set to 50. After a merge, items are dropped one at a time until the size is within the cap. Each time the first read item in the list goes, and when none is read, the item at index 0 goes. Appends go to the end and replacements keep their slot, so the front of the list probably holds the oldest deliveries. Unread news is kept as long as possible, and the oldest read news is dropped first. The cap applies only to the merge path, so a clearAll delivery larger than 50 is still stored whole, as it is now.

I rejected sorting the list by guid after the merge. getLatestId scans from the end for the last valid item, and the saveNews comment's example of guids 5, 7 and 9 suggests the server delivers in ascending order. Re-sorting would rest on a guess about guid order and could reorder a list the UI already displays. Appending keeps server order for new items and leaves getLatestId reading the most recent delivery's tail.

I also rejected sending lastListId as last_id in fetchNews so the server returns only newer items. The URL format is something the server relies on, and it keeps last_id=-1 and special=-1. The fix belongs on the client side, in how deliveries are stored.

A guid lookup is needed both for the merge and for markRead, which already loops looking for the first matching guid. I add a private index-of-guid helper that returns the position of the first match or -1. markRead then uses it: only the first match is marked and saved, exactly as before. Like the old loop, the helper expects newsItems to be non-null, so markRead on a null list still throws as it does now. I leave that alone, because adding a null guard is not what this task is about.

There are some edge cases. A delivery that repeats a guid twice puts the first copy in (appended or replacing), and the second then finds that slot and replaces it again, carrying read over. An invalid delivered item is merged like any other. countAvailable and getLatestId already skip invalid items when saving, and the old path did not filter them either. Trimming never runs with newsItems null, because the merge path is only taken when a list exists. The trim loop always removes one element per pass while the size exceeds the cap, so it terminates.

Other parts need to follow. The class header comment says storeNews replaces the list, so it now has to describe both modes and the bound. The comment inside storeNews about the list always being emptied is replaced along with the code it describes. The storeNews javadoc gains a description of the merge, the kept read flags and the trim order. setLanguage, loadNews and saveNews need no change. saveNews still writes nothing when no item is valid, and that stays true of a merged list.

The log lines for numNewNews and numStoredNews stay as they are, so the output for a delivery reads the same. I add no new logging. Nothing about storage keys or the stored format changes: the same vector type goes to saveNews under the same keys.

A test should pin down several cases. A clearAll=true delivery leaves exactly the delivered items in delivered order. A clearAll=false delivery keeps read on an existing guid and appends unknown guids at the end. Held items absent from the delivery survive the merge. With 50 unread items held and one new one delivered, index 0 is dropped. With 50 items held where one item in the middle is read, that read item goes first. After a merge, the &r= parameters fetchNews builds include previously read guids. countUnread before and after a merge of already-read items stays the same.

Callers of storeNews do not change signature. Only those that pass false see the new merge behaviour, and that difference is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps the game's news list for the current language. The list is loaded from GameThread.storage
  * at construction and saved back, with read flags, a count and the last item id, under
  * language-suffixed keys. fetchNews builds the news request URL, reporting items already read, and
- * keeps the resulting NewsFeed in request. storeNews replaces the list with delivered items and
+ * keeps the resulting NewsFeed in request. storeNews either replaces the list with delivered items
+ * or, without clearAll, merges them into it, keeping read flags and a bounded length, and then
  * persists it. Started as a thread, run fetches once with forced set and then idles in five-minute
  * sleeps until cancel or an interrupt, after which it stops DownloadWorker.
  */
@@ -21,6 +22,11 @@
      * The number of valid items saved last time; loadNews reads that many items back.
      */
     private long storedCount;
+    /**
+     * Upper bound on the items kept after a merge. Read items are dropped before unread ones,
+     * and items nearer the front of the list before later ones.
+     */
+    private static final int MAX_KEPT_ITEMS = 50;
     private Vector newsItems = null;
     /**
      * volatile so that a cancel from another thread is seen by the loop in run.
@@ -132,6 +138,25 @@
     }
     
     /**
+     * Drops items until no more than MAX_KEPT_ITEMS remain. Each pass removes the first read
+     * item, or the first item when none is read, since the front of the list holds the oldest
+     * deliveries. Expects newsItems to be non-null.
+     */
+    private void trimNews() {
+        while (newsItems.size() > MAX_KEPT_ITEMS) {
+            int victim = 0;
+            for (int i = 0; i < newsItems.size(); i++) {
+                NewsItem item = (NewsItem) newsItems.elementAt(i);
+                if (item.read) {
+                    victim = i;
+                    break;
+                }
+            }
+            newsItems.removeElementAt(victim);
+        }
+    }
+    
+    /**
      * Counts every item that is not marked read, valid or not.
      */
     public int countUnread() {
@@ -156,15 +181,25 @@
      * the list is saved right away.
      */
     public void markRead(int messageId) {
-        NewsItem item;
+        int index = indexOfGuid(messageId);
+        if (index >= 0) {
+            ((NewsItem) newsItems.elementAt(index)).read = true;
+            GameThread.storage.saveNews(newsKey, newsItems);
+        }
+    }
+    
+    /**
+     * Position of the first held item with the given guid, or -1 when there is none. Expects
+     * newsItems to be non-null.
+     */
+    private int indexOfGuid(int guid) {
         for (int i = 0; i < newsItems.size(); i++) {
-            item = (NewsItem) newsItems.elementAt(i);
-            if (item.guid == messageId) {
-                item.read = true;
-                GameThread.storage.saveNews(newsKey, newsItems);
-                break;
-            }
-        }
+            NewsItem item = (NewsItem) newsItems.elementAt(i);
+            if (item.guid == guid) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected void fetchNews(boolean forced) {
@@ -209,23 +244,22 @@
     }
     
     /**
-     * Null or empty input leaves the stored list untouched.
+     * Null or empty input leaves the stored list untouched. With clearAll, or when no list is
+     * held yet, the delivered items replace the list in delivered order. Otherwise they are
+     * merged: an item whose guid is already held takes that item's place and keeps its read
+     * flag, unknown items are appended, and held items the delivery leaves out stay. A merged
+     * list longer than MAX_KEPT_ITEMS is then trimmed, read items first.
      */
     public void storeNews(Vector news, boolean clearAll) {
         if (news != null && news.size() != 0) {
             final int numNewNews = news.size();
             GameThread.instance.log("numNewNews = " + numNewNews);
             GameThread.instance.log("numStoredNews = " + storedCount);
-            // Inside this branch numNewNews is at least 1, so an existing list is always emptied
-            // before the new items are appended.
-            if ((!clearAll || numNewNews > 0) && newsItems != null) {
-                newsItems.removeAllElements();
-            }
-            if (newsItems == null) {
-                newsItems = new Vector();
-            }
-            for (int i = 0; i < numNewNews; i++) {
-                newsItems.addElement(news.elementAt(i));
+            if (clearAll || newsItems == null) {
+                replaceNews(news);
+            } else {
+                mergeNews(news);
+                trimNews();
             }
             // Saving also refreshes storedCount and the stored latest id.
             saveNews();
@@ -255,6 +289,41 @@
     }
     
     /**
+     * Empties the held list, creating it if needed, and appends the delivered items in order.
+     */
+    private void replaceNews(Vector news) {
+        if (newsItems != null) {
+            newsItems.removeAllElements();
+        } else {
+            newsItems = new Vector();
+        }
+        for (int i = 0; i < news.size(); i++) {
+            newsItems.addElement(news.elementAt(i));
+        }
+    }
+    
+    /**
+     * Merges the delivered items into the held list by guid. A delivered item replaces the held
+     * one in its slot and becomes read if the held one was read; an unknown guid is appended.
+     * Expects newsItems to be non-null.
+     */
+    private void mergeNews(Vector news) {
+        for (int i = 0; i < news.size(); i++) {
+            NewsItem fresh = (NewsItem) news.elementAt(i);
+            int index = indexOfGuid(fresh.guid);
+            if (index >= 0) {
+                NewsItem held = (NewsItem) newsItems.elementAt(index);
+                if (held.read) {
+                    fresh.read = true;
+                }
+                newsItems.setElementAt(fresh, index);
+            } else {
+                newsItems.addElement(fresh);
+            }
+        }
+    }
+    
+    /**
      * Expects newsItems to be non-null; every item is marked read and the list is saved once.
      */
     public void markAllRead() {
